Changing `showNoMoreRow` on the nearby stations adapter has no visible effect until the list is next refreshed by `setData` or `setInProgress`. A screen that learns late that there are no more stations has to push the same data again just to show the footer. The "no more" row should appear or disappear as soon as the property changes, without redrawing the station rows.

`showNoMoreRow` is a plain `var`, and its comment admits that setting it does not notify the adapter. The value is stored, but the `RecyclerView` only learns of it at the next refresh, such as `setData` or `setInProgress`. A caller who flips it on a loaded list therefore has to trigger a full refresh with unchanged data. There is also a subtler cost: the property takes part in deciding how many rows exist, so between the assignment and the refresh the adapter and the `RecyclerView` can disagree about the row count.

The simplest fix is to give the property a custom setter that sends the notification itself. I prefer this to a separate method for toggling the footer, because the plain property would then remain as a second way that still does nothing immediately. Calling `notifyDataSetChanged()` in the setter would work too, but it rebinds every station row for a change that touches one row at the end. `notifyItemInserted` and `notifyItemRemoved` describe the change exactly. The property keeps its name, type and default of `false`, so existing assignments still compile.

The footer position follows from the comment on the view types: with 3 stations and not loading, position 3 is `NoMoreRow`, which is `data.size`. Take that list with `showNoMoreRow` going from `false` to `true`. Today the field becomes `true` and the screen keeps its 3 rows. With the setter, `notifyItemInserted(3)` is sent and the footer appears below the stations. Going back to `false` sends `notifyItemRemoved(3)`. With an empty loaded list the same calls use position 0, which is right for a footer standing alone.

Two cases must stay silent. Assigning the value already held changes no row, and an insert notification there would announce a row that does not arrive, so the setter returns early. While `isInProgress` is true, every position is `Loading` and there is no footer to add or remove, so only the field is stored and the next `setData` picks it up. This also covers a subclass that sets the property during construction, which matters because a class in `FavoritesFragment.kt` extends this adapter. I still have to check that this subclass does not change the row count in a way that shifts the footer. Setting the property just before `setData` remains fine, since the full refresh follows the single-row notification.

One new obligation falls on callers: the assignment now notifies, so on a loaded list it must not happen while the `RecyclerView` is computing a layout, and I state that in the comment. The class description should mention the new behaviour as well. A test should register an `AdapterDataObserver` and pin down one insertion at position 3 for three stations, one removal at the same position on the way back, nothing for a repeated value, and nothing while loading.

@@ -5,6 +5,7 @@
  * Tapping the row passes the StationResponse to onItemClickListener, and tapping the location
  * container sends the MinStationDisplayable's coordinates to the navigation app. setInProgress and
  * setData switch between the loading and data states, and each switch refreshes the whole list.
+ * Changing showNoMoreRow in the data state adds or removes only the trailing row.
  */
 package fi.melranex.features.publiccharge.stationdetails.adapter
 
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Setting this does not notify the adapter; it takes effect only at the next refresh, such as
-     * setData or setInProgress.
+     * Whether the "no more" row follows the stations. In the data state a change shows or hides
+     * that row at once and leaves the station rows alone; while loading, the value is only stored
+     * and takes effect at the next setData. As a change can notify the adapter, do not set this
+     * while the RecyclerView is computing a layout.
      */
     var showNoMoreRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholders have no footer, so there is no row to add or remove yet.
+            if (isInProgress) {
+                return
+            }
+            // The footer sits right after the last station, at position data.size.
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
 
     /**
      * The footer check comes first: with 3 stations and not loading, position 3 is NoMoreRow and
